`save` and `create` each repeat the steps that `transformModelToICDObject` already performs: write the model to the temp directory and read that file back. Keeping three copies of this temp-file round trip invites drift. Both methods should reuse the single conversion and behave exactly as they do today.

Three public methods turn a model into an `ICDObject` in the same way. `save(T model)`, `create(T model, File file)` and `transformModelToICDObject(T model)` all get `WorkbenchFileUtils.getTempDir()`, call `writeBusinessModeltoXML(model, tempDir)` and build `new File(tempDir, model.getName() + ".xml")`. They then pass that file to `getICDFileService().readXML`. The only difference is the last step. `save` hands the result to `saveICDObject`, `create` hands it to `createICDObject(icdObject, file)`, and the transform method returns it. Because the file-name rule is spelled out three times, anyone who changes it, for example how the temp file is named, has to find and update all three copies.

The simplest fix is for `save` and `create` to call `transformModelToICDObject(model)` and keep only their own final step. I don't want to introduce another private helper, because the public method already does exactly this work. A caller that calls `transformModelToICDObject` directly and one that calls `save` should get the same in-memory object, and sharing the code guarantees that. One side effect is that a subclass overriding `transformModelToICDObject` now also changes what `save` and `create` persist. I think that is acceptable, and probably desirable.

The behaviour stays the same in each case. For a model named `Pump`, the current `save` writes `<temp>/Pump.xml`, reads it and calls `saveICDObject` with the result. The new `save` does the same write and read inside `transformModelToICDObject` and then makes the same `saveICDObject` call. `create` with the same model and a target `file` still ends in `createICDObject(icdObject, file)`. If marshalling fails, `writeBusinessModeltoXML` logs the error and deletes the partial file, so `readXML` is handed a missing file, just as it is now. Any `WorkbenchException` from `readXML` still propagates, because `transformModelToICDObject` declares it and does not catch it. Only the list overload catches it. The inline comments that describe the write and read steps move into a single comment, and the comments about the final save stay.

A test should check that `save` and `create` on a sample model produce an object of the same type, name and GUID as `transformModelToICDObject` does for that model, and that the temp file is `<name>.xml`.

@@ -477,12 +477,8 @@
 
     @Override
     public <T extends IBaseElement> void save(T model) throws WorkbenchException {
-        File tempDir = WorkbenchFileUtils.getTempDir();
-        // Write the model to XML.
-        writeBusinessModeltoXML(model, tempDir);
-        File tempFile = new File(tempDir, model.getName() + ".xml");
-        // Transform it to in-memory model for query.
-        ICDObject icdObject = getICDFileService().readXML(tempFile);
+        // Write the model to XML in the temp directory and read it back as an in-memory model.
+        ICDObject icdObject = transformModelToICDObject(model);
         // Save the in-memory model with associating the file information
         super.getICDDataService().saveICDObject(icdObject);
     }
@@ -622,12 +618,8 @@
 
     @Override
     public <T extends IBaseElement> void create(T model, File file) throws WorkbenchException {
-        File tempDir = WorkbenchFileUtils.getTempDir();
-        // Write the model to XML.
-        writeBusinessModeltoXML(model, tempDir);
-        File tempFile = new File(tempDir, model.getName() + ".xml");
-        // Transform it to in-memory model for query.
-        ICDObject icdObject = getICDFileService().readXML(tempFile);
+        // Write the model to XML in the temp directory and read it back as an in-memory model.
+        ICDObject icdObject = transformModelToICDObject(model);
         // Save the in-memory model with the specified file
         super.getICDDataService().createICDObject(icdObject, file);
     }
